Every invocation of the change-password reference runs the view model call, so a quick double tap on the button runs it twice. A screen should be able to choose a time in milliseconds, counted from the start of an accepted call, during which further invocations are skipped. It should be told the time left for each skipped one, and be able to ask for it.

A call that fails must not block the next attempt, and a negative time is rejected. Direct calls to `read()` stay unlimited. Screens that choose no time keep today's behaviour.

`ChangePwReadRef` is a zero-argument function reference for `ChangePwViewModel.onTransact()`, bound to the receiver that its constructor takes. Today `invoke` sets `stepA`, calls `read()` without any condition and then sets `stepB`. Nothing in that path knows when the previous call happened, so two invocations a few milliseconds apart lead to two calls of `read()`.

For a change-password action this is probably unwanted. I infer from the view model's name that `onTransact` starts the password change, and a second run could then repeat it or act on a form that is already being processed. What `onTransact` does about repeats still has to be checked, but a screen that passes this reference as a click handler has no way to ask for protection here.

The constructor accepts only `receiver`, so the missing piece is an option. I add `repeatWindowMillis` with a default of 0, which means that no call is skipped. Existing Kotlin code that passes only the receiver still compiles and still reaches `read()` on every invocation. I also mark the constructor with `@JvmOverloads`, so that a constructor taking the receiver alone still exists for Java code.

The check belongs in `invoke` and not in `read()`. `invoke` is the `Function0` entry point that a button would use, while `read()` is a public method that code can call deliberately. If the check sat in `read()`, a direct call could silently do nothing. I keep `read()` unconditional and say in its comment that it neither checks the window nor opens one.

I consider reusing `stepA` and `stepB` to recognise repeats, but they cannot do this. They are companion counters shared by every instance and reduced modulo 128, so they carry no time and do not say which reference ran. A timestamp in the companion would also be wrong, because a call for one view model would then suppress a call for another. The new `acceptedAt` property is therefore an instance property.

`acceptedAt` is a nullable `Long`, where null means that no window is open. I prefer null to a sentinel such as 0 or -1, because a supplied clock may legitimately start at 0. When `acceptedAt` is null, `remainingWindowMillis()` returns 0 without reading the clock. With the default window `acceptedAt` is never set, so the default path never touches the clock at all.

Take a window of 500 and invocations at clock readings 10000, 10120 and 10500. The present code calls `read()` three times. With the new code the first invocation is accepted and stores 10000. At 10120 the elapsed time is 120, so 380 milliseconds remain and the call is skipped. At 10500 the remaining time is exactly 0, and `invoke` only skips when it is greater than 0, so the third invocation runs and stores 10500.

A skipped tap should not leave the screen guessing. The optional `onRepeat` callback receives the remaining milliseconds, which is 380 in that example, and `remainingWindowMillis()` is public so that a screen can keep its button disabled for the same time. `onRepeat` is the last constructor parameter, so it can be written as a trailing lambda. A skipped call does not extend the window, because `acceptedAt` is written only for accepted calls.

The order of recording and calling matters. I store the time before `read()` runs, so an `invoke` that is triggered from inside the view model call is also skipped while the window lasts. The consequence is that the window counts from the start of the call and not from its return. If the call blocks for longer than the window, a tap that was waiting behind it is accepted. I accept that, because a click handler should return quickly anyway.

A failing call needs separate care. `read()` throws `ClassCastException` when the receiver is not a `ChangePwViewModel`, and the view model call may throw as well. If the timestamp survived the exception, a retry 50 milliseconds later would be swallowed although nothing had succeeded. `readOpeningWindow` therefore catches the `Throwable`, sets `acceptedAt` back to null and rethrows the same object, so the caller still receives the exception that it would get today.

For the default clock I use `SystemClock.elapsedRealtime`, because wall-clock time can be changed by the user or the network and could then hold the window open for far too long. The clock is a constructor parameter so that a test can control it. As a further safeguard, the remaining time is limited with `coerceIn` to the range from 0 to `repeatWindowMillis`, so even a supplied clock that jumps backwards never reports more than one full window. A negative window has no sensible meaning, so an `init` block rejects it with `IllegalArgumentException`.

The counters need a decision too. The comment on `invoke` says that they change on every invocation, which becomes false once a call can be skipped. I return before touching `stepA` or `stepB`, since both updates surround the call to `read()` and a skipped invocation makes no such call. The comment now speaks of accepted invocations only. With a window of 0 every invocation is accepted, so both counters are updated as before.

Two limits remain. Because the timestamp lives in the instance, a screen that builds a new reference for each tap gets no protection, and the class comment says so. Function references also compare by their target and bound receiver, so two references with different windows on the same view model should still be equal. I leave that alone, because overriding equality here would make it asymmetric with ordinary references. The timestamp is not synchronised, which fits clicks that arrive on the main thread.

Tests should use a clock backed by a settable variable rather than a fixed sequence, because an accepted call may read the clock twice. They should pin down that a window of 0 lets every invocation through, that 10120 is skipped with 380 reported, and that 10500 is accepted. They should also cover a nested `invoke`, an immediate retry after an exception, a direct `read()` inside an open window, and the rejection of a window of -1.

@@ -4,11 +4,14 @@
  * which runs decryptStrings and interns the result. decryptStrings maps characters of a shared
  * table through methods fetched via ReflectionCache, then slices, optionally rotates, reverses and
  * shifts them. invoke hands off to read, which casts the bound receiver and calls onTransact. Both
- * update the companion counters stepA and stepB as they go.
+ * update the companion counters stepA and stepB as they go. With a positive repeatWindowMillis,
+ * invoke skips calls that come too soon after the last accepted one, so that a double tap reaches
+ * the view model once. read itself never skips.
  */
 package app.network
 
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -20,13 +23,39 @@
 import java.lang.reflect.Method
 
 // ChangePwViewModel.onTransact()에 대한 함수 참조
-internal class ChangePwReadRef(receiver: Any?) : FunctionReferenceImpl(
+/**
+ * With repeatWindowMillis left at 0, every invoke reaches the view model. A positive value is the
+ * time, counted from the start of an accepted call, during which further invokes are skipped.
+ * onRepeat, when given, runs once for each skipped call and receives the milliseconds that are
+ * left.
+ *
+ * The time of the last accepted call is kept per instance, so a screen has to hold on to one
+ * reference for the window to have any effect.
+ */
+internal class ChangePwReadRef @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+    private val onRepeat: ((Long) -> Unit)? = null,
+) : FunctionReferenceImpl(
     0, receiver,
     ChangePwViewModel::class.java,
     decode(EMPTY_BYTES, intArrayOf()),
     decode(byteArrayOf(0, 1, 1, 1, 1, 1, 0, 0, 1, 1), intArrayOf()),
     0,
 ), Function0<Unit> {
+
+    /**
+     * Clock reading at the start of the last accepted invoke. It is null while no window is open:
+     * before the first call, after a call that threw, and always when repeatWindowMillis is 0.
+     */
+    private var acceptedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     /**
      * Companion state is shared by every instance. Each counter is written as a sum of
@@ -272,19 +301,56 @@
     }
 
     /**
-     * Function0 entry point. It updates stepA before and stepB after calling read, so the counters
-     * change on every invocation.
+     * Function0 entry point. An invocation inside the repeat window is only reported to onRepeat;
+     * it does not reach read and leaves the counters alone. An accepted one updates stepA before
+     * and stepB after calling read.
      */
     override fun invoke() {
+        val waitMillis = remainingWindowMillis()
+        if (waitMillis > 0L) {
+            onRepeat?.invoke(waitMillis)
+            return
+        }
         val i = 2 % 2
         val i1 = stepB + 47
         stepA = i1 % 128
-        read()
+        readOpeningWindow()
         val i3 = stepA + 21
         stepB = i3 % 128
     }
 
     /**
+     * Milliseconds for which invoke still skips calls, or 0 when the next one goes through. A
+     * screen can use it to keep its button disabled for the same time.
+     */
+    fun remainingWindowMillis(): Long {
+        val last = acceptedAt ?: return 0L
+        val elapsed = clock() - last
+        // The upper bound keeps a clock that jumps backwards from stretching the window.
+        return (repeatWindowMillis - elapsed).coerceIn(0L, repeatWindowMillis)
+    }
+
+    /**
+     * Calls read and opens the repeat window if one is configured.
+     */
+    private fun readOpeningWindow() {
+        if (repeatWindowMillis == 0L) {
+            read()
+            return
+        }
+        // Stored before the call, so an invoke made from inside onTransact is skipped as well.
+        acceptedAt = clock()
+        try {
+            read()
+        } catch (th: Throwable) {
+            // A failed call must not block the next attempt.
+            acceptedAt = null
+            throw th
+        }
+    }
+
+    /**
+     * Runs the call unconditionally: it neither checks the repeat window nor opens one.
      * The cast throws ClassCastException if the bound receiver is not a ChangePwViewModel.
      */
     fun read() {
